The product page configuration only offers its panel flags one by one, so anything laying out the page must combine them itself to know whether a delivery or payment section would be empty. The configuration should answer both questions directly, treating unset flags as off.

The class keeps six separate boxed flags and says nothing about how they relate. Three concern how the product reaches the buyer: mostrarPanelRetiroEnSucursal, mostrarPanelEnvioATodoElPais and mostrarPanelRetiroEnOperador. Two concern how it is paid for: mostrarPanelPagaEnCuotas and mostrarPanelPagoContraEntrega. Code that wants to skip a heading when no panel sits under it has to know that grouping and repeat the combination. It also has to remember that setters store null unchecked, since joining the boxed values with a plain || unboxes them and throws NullPointerException on a null.

I add two queries, muestraAlgunPanelDeEntrega and muestraAlgunPanelDePago, each returning a primitive boolean. They read the fields with Boolean.TRUE.equals, which the comment above the flags already recommends. A stored section flag would be the other route, but it could contradict the panels it summarises and would add an attribute to a persistent entity. Computing the answer avoids both. I keep the names off the get/is pattern and leave the generation metadata out, because these are not attributes; whether the generator looks at unannotated methods still has to be checked, though probably it does not.

With the defaults, the branch pickup flag is true, so the delivery query gives true, and the instalments flag makes the payment query true as well. If branch pickup is set to null while nationwide shipping and operator pickup are false, a hand-written || fails on the null, whereas the new query gives false. If instalments is switched off and cash on delivery keeps its false default, the payment query gives false.

mostrarPanelDeConsultas belongs to neither group, so changing it must not move either answer. Tests should pin that down, along with the defaults, each flag alone turning its own group on, and nulls counting as off. ConfiguracionDeSitioOnline holds this object as a field and accepts it as a parameter, and neither use is affected by two extra methods.

@@ -34,7 +34,9 @@
 	// The six flags are boxed Booleans, each built as its own object. Four start true;
 	// mostrarPanelRetiroEnOperador and mostrarPanelPagoContraEntrega start false. Because each is
 	// a distinct instance and a setter may store null, test them with Boolean.TRUE.equals or with
-	// a null check before booleanValue, not with ==.
+	// a null check before booleanValue, not with ==. The two retiro flags and the envio flag form
+	// the delivery group, the cuotas and contra entrega flags form the payment group, and the
+	// consultas flag belongs to neither.
 	private Boolean mostrarPanelRetiroEnSucursal = new Boolean(true);
 	private Boolean mostrarPanelEnvioATodoElPais = new Boolean(true);
 	private Boolean mostrarPanelPagaEnCuotas = new Boolean(true);
@@ -94,6 +96,20 @@
 		return mostrarPanelDeConsultas;
 	}
 
+	// Tells whether at least one delivery panel is on. It is computed from the flags and is not an
+	// attribute, so it carries no generation metadata. A null flag counts as off.
+	public boolean muestraAlgunPanelDeEntrega() {
+		return Boolean.TRUE.equals(mostrarPanelRetiroEnSucursal)
+				|| Boolean.TRUE.equals(mostrarPanelEnvioATodoElPais)
+				|| Boolean.TRUE.equals(mostrarPanelRetiroEnOperador);
+	}
+
+	// The same question for the payment panels, with the same treatment of null.
+	public boolean muestraAlgunPanelDePago() {
+		return Boolean.TRUE.equals(mostrarPanelPagaEnCuotas)
+				|| Boolean.TRUE.equals(mostrarPanelPagoContraEntrega);
+	}
+
 	// Setters assign straight through, with no null, blank or length check. The defaults from the
 	// field initializers are lost once overwritten.
 	public void setTextoAclaratorioDePrecios(String textoAclaratorioDePrecios) {
